The teacher's sample on the pronunciation review screen can stop before it has finished. Every click on the sound area schedules its own reset, including the click that stops playback, and none of these is ever cancelled. After stop and play again, an older reset fires and cuts the new playback short. A type without a sample is still shown as playing although nothing plays. The clip whose length is measured and the clip that plays are chosen in two separate places.

Only the current playback should end itself. A type without a sample should play nothing, and a reset must not fire after the screen is gone.

The sound area on this screen works as a toggle. Each click on `rl_soundplayGreen` either stops the clip or starts it. After the if/else, the click always calls `handler.postDelayed` with a fresh anonymous Runnable and a delay of `durationMillis + 1000`. That Runnable clears `isPlaying`, stops `soundAnimation`, restores the still icon and calls `audioPlayer.stopPlayFromRawFile()`. Nothing keeps a reference to these Runnables, so none can be cancelled. The stop branch posts one as well.

This is the main defect. Take a 5000 ms clip, so `durationMillis` is 5000 and each reset fires 6000 ms after its click. Play at t=0 schedules reset A for t=6000. Stop at t=2000 schedules reset B for t=8000. Play again at t=3000 schedules reset C for t=9000. At t=6000, reset A stops the player and shows the still icon while the second playback is only 3000 ms in. If the user starts again at t=7000, reset B ends that playback at t=8000 as well. The sample only plays to the end when nobody has clicked during the last `durationMillis + 1000` ms.

To fix this I keep one Runnable as a field and treat it as the single pending reset. Each click first calls `handler.removeCallbacks` on it. The field is only posted again when the click really starts a clip. A stop click resets the state directly and posts nothing, because nothing is playing afterwards. In the example, A is cancelled at t=2000, no reset is posted then, C is posted at t=3000, and only C fires, at t=9000, when the second playback is finished.

Another option is to check inside the Runnable whether it is still the newest one, with a generation counter. Cancelling is simpler, and it is also what leaving the screen needs.

The reset body currently exists twice: once inline in the stop branch and once in the posted Runnable. I move it into one private method that the stop branch and the Runnable both call. That keeps the two paths from drifting apart.

The stop branch has a smaller problem too. Before it checks `isPlaying`, the click sets `knight_attack` again and casts the new drawable into `soundAnimation`. The stop branch therefore stops a fresh AnimationDrawable, not the one that is running. The old one is simply thrown away when `knight_attack` is set again. With the shared reset method, `soundAnimation` still points to the animation that was started, and the drawable is only replaced when playback starts.

The second defect is in the start branch. `isPlaying = true` and `soundAnimation.start()` run even when `questionType` matched none of the four types, so nothing was passed to `playFromRawFile`. The existing comment admits this. The icon then animates over silence and the next click counts as a stop.

The cause is that the clip is chosen twice. `prepareAudio` picks a URI from literal numbers (2131820548 and so on). The click handler picks from `R.raw.ra1_sound`, `R.raw.rl1_sound`, `R.raw.di1_sound` and `R.raw.rs1_sound`. `durationMillis`, which times the reset, comes from the first choice. The audio that plays comes from the second. The literals are only kept in line with the raw constants by a resource pin, so nothing ties the measured clip to the played clip.

I choose the raw resource once in `prepareAudio` and store it in a new field, which is 0 for a type without a sample. I build `audioUri` from that id and measure it. The click then plays the same id. The start branch is entered only when the id is non-zero, so an unknown type leaves the icon alone and marks nothing as playing.

For an unknown type, `audioUri` is currently null when it is passed to `mediaPlayer.setDataSource(this, audioUri)`. That probably throws a NullPointerException, which the `IOException` catch does not handle, so the screen would probably fail during `initView`. With the id at 0, `prepareAudio` now returns after setting `questionType`. Nothing is measured, `durationMillis` stays 0 and the time label keeps its layout default. That is a change a caller could notice. The current callers pass "RS" or a type from the RA, RL and DI practice screens, which probably always match, so for them the label and remark stay as they are.

Leaving the screen needs the same care. The back arrow and `onKeyDown` call `finish()` and stop the player, but a pending reset still runs later against a finished activity. Both paths now also remove the pending reset. I add an `onDestroy` that removes it before calling `super.onDestroy()`, for the case where the activity is destroyed without either path. I leave the return value of `onKeyDown` and the order of `finish()` and the stop call as they are, and I adjust their comments.

The field comments for `isPlaying` no longer match the behaviour, so I rewrite them. `isPlaying` is now set only when a clip starts and cleared by a stop click or the single reset. The comment on the numeric URIs is replaced as well, because the URI is now built from the same id that is played.

A test should pin down these cases:
- After play, stop and play within one clip length, the second playback is not stopped before its own `durationMillis + 1000`.
- A stop click leaves no callback queued on the handler.
- An unrecognised type neither starts the animation nor sets `isPlaying`.
- Finishing through the back key or the back arrow leaves no reset pending.
- For each of RA, RL, DI and RS, the id passed to `playFromRawFile` is the one whose URI was measured.

@@ -61,10 +61,26 @@
     private int durationMillis;
     private String questionType;
     /**
-     * Toggled by each click on the sound area and cleared again by the delayed reset.
+     * Set when a click starts a clip, and cleared by a click that stops it or by the pending reset.
      */
     private boolean isPlaying = false;
     private MediaPlayerUtils audioPlayer;
+    /**
+     * Raw resource of the teacher's sample recording for questionType, or 0 when the type has
+     * none. prepareAudio measures this id and the click plays the same id.
+     */
+    private int audioResId;
+    /**
+     * The single pending reset for the current playback. It is cancelled before a new one is
+     * posted, when a click stops playback and when the screen goes away, so an older reset cannot
+     * cut a later playback short.
+     */
+    private final Runnable playbackReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPlayback();
+        }
+    };
 
     public static void start(BaseMvcActivity activity, String questionType) {
         Bundle bundle = new Bundle();
@@ -79,6 +95,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reset left pending would otherwise run against the finished screen.
+        handler.removeCallbacks(playbackReset);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvTitle.setText(R.string.Check);
@@ -87,24 +110,30 @@
 
     private void prepareAudio() {
         audioPlayer = new MediaPlayerUtils();
-        // Only RA, RL, DI and RS are matched. Any other value leaves the remark text and audioUri
-        // unset.
+        // Only RA, RL, DI and RS are matched. Any other value leaves the remark text unset and
+        // audioResId at 0, so there is nothing to measure or play.
         questionType = getIntent().getExtras().getString("questionTypes");
-        // The numbers are raw resource ids of the teacher's sample recordings, pinned by
-        // res/values/public.xml.
+        // The clip chosen here is the one measured below and the one played on click, so the
+        // length that times the reset always belongs to the recording that plays.
         if ("RA".equals(questionType)) {
             tvTeacherAnswer.setText(R.string.ra_remark);
-            audioUri = Uri.parse("android.resource://" + getPackageName() + "/2131820548");
+            audioResId = R.raw.ra1_sound;
         } else if ("RL".equals(questionType)) {
             tvTeacherAnswer.setText(R.string.rl_remark);
-            audioUri = Uri.parse("android.resource://" + getPackageName() + "/2131820550");
+            audioResId = R.raw.rl1_sound;
         } else if ("DI".equals(questionType)) {
             tvTeacherAnswer.setText(R.string.di_remark);
-            audioUri = Uri.parse("android.resource://" + getPackageName() + "/2131820546");
+            audioResId = R.raw.di1_sound;
         } else if ("RS".equals(questionType)) {
             tvTeacherAnswer.setText(R.string.rs_remark);
-            audioUri = Uri.parse("android.resource://" + getPackageName() + "/2131820552");
-        }
+            audioResId = R.raw.rs1_sound;
+        }
+        if (audioResId == 0) {
+            // No sample for this type: durationMillis stays 0 and the time label keeps its
+            // layout default.
+            return;
+        }
+        audioUri = Uri.parse("android.resource://" + getPackageName() + "/" + audioResId);
 
         // Within this class this player is only prepared to read the recording's length, then
         // released. Playback goes through audioPlayer.
@@ -132,47 +161,30 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
-                // finish does not end the activity at once, so this stop call still runs and halts
-                // playback.
+                // finish does not end the activity at once, so these calls still run: they drop
+                // any pending reset and halt playback.
+                handler.removeCallbacks(playbackReset);
                 audioPlayer.stopPlayFromRawFile();
                 break;
             case R.id.rl_soundplayGreen:
                 MobclickAgent.onEvent(this, "voice_comment_click");
-                // The knight_attack drawable must be an AnimationDrawable, or the cast on the next
-                // line throws.
-                ivSoundplayGreen.setImageResource(R.drawable.knight_attack);
-                soundAnimation = (AnimationDrawable) ivSoundplayGreen.getDrawable();
+                // A reset still pending belongs to an earlier playback and must not reach this one.
+                handler.removeCallbacks(playbackReset);
                 // With isPlaying true, the click stops playback and restores the still icon. With
-                // it false, the click picks the clip for questionType and starts the animation.
+                // it false, the click plays the clip chosen for questionType, if there is one.
                 if (isPlaying) {
-                    audioPlayer.stopPlayFromRawFile();
-                    isPlaying = false;
-                    soundAnimation.stop();
-                    ivSoundplayGreen.setImageResource(R.drawable.soundplay_3190521);
-                } else {
-                    if ("RA".equals(questionType)) {
-                        audioPlayer.playFromRawFile(this, R.raw.ra1_sound);
-                    } else if ("RL".equals(questionType)) {
-                        audioPlayer.playFromRawFile(this, R.raw.rl1_sound);
-                    } else if ("DI".equals(questionType)) {
-                        audioPlayer.playFromRawFile(this, R.raw.di1_sound);
-                    } else if ("RS".equals(questionType)) {
-                        audioPlayer.playFromRawFile(this, R.raw.rs1_sound);
-                    }
-                    // This is set even when questionType matched no clip and nothing was started.
+                    resetPlayback();
+                } else if (audioResId != 0) {
+                    // The knight_attack drawable must be an AnimationDrawable, or the cast on the
+                    // next line throws.
+                    ivSoundplayGreen.setImageResource(R.drawable.knight_attack);
+                    soundAnimation = (AnimationDrawable) ivSoundplayGreen.getDrawable();
+                    audioPlayer.playFromRawFile(this, audioResId);
                     isPlaying = true;
                     soundAnimation.start();
+                    // Reset the playing state once the recording has had time to finish
+                    handler.postDelayed(playbackReset, durationMillis + 1000);
                 }
-                // Reset the playing state once the recording has had time to finish
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isPlaying = false;
-                        soundAnimation.stop();
-                        ivSoundplayGreen.setImageResource(R.drawable.soundplay_3190521);
-                        audioPlayer.stopPlayFromRawFile();
-                    }
-                }, durationMillis + 1000);
                 break;
             case R.id.tv_goConsult:
                 MobclickAgent.onEvent(this, "oral_practice_comment", "oral_practice_comment_consult");
@@ -186,6 +198,17 @@
         handleWxJump("发音点评");
     }
 
+    /**
+     * Stops the clip and returns the sound area to its still state. Used by a stop click and by
+     * the pending reset, so both leave the screen the same way.
+     */
+    private void resetPlayback() {
+        isPlaying = false;
+        soundAnimation.stop();
+        ivSoundplayGreen.setImageResource(R.drawable.soundplay_3190521);
+        audioPlayer.stopPlayFromRawFile();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pronunciation_review;
@@ -195,8 +218,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
-            // The back key finishes the screen and stops playback here instead of passing the key
-            // to super; returning false reports it as unhandled.
+            // The back key finishes the screen, drops any pending reset and stops playback here
+            // instead of passing the key to super; returning false reports it as unhandled.
+            handler.removeCallbacks(playbackReset);
             audioPlayer.stopPlayFromRawFile();
             return false;
         }
